The headless test GL swallows every call without a trace. Every created or generated object gets handle 1, and the plural gen calls leave their buffers at zero. A test therefore cannot tell whether the screen drew anything, cannot wait for the next drawn frame without guessing a sleep, and cannot check that textures, buffers and shader programs are freed when the game exits. The base class should keep an account of what the game asks of GL. That account covers how often each method is called, which objects exist, and which of them are still undeleted. Tests can then assert on rendering and resource cleanup through it.

The stand-in GL built by mockGl is a dynamic proxy that answers by return type. Shader and program status queries write 1 for compile and link status and 0 for everything else. Int-returning calls whose names start with glCreate or glGen return 1, every other int returns 0, booleans are false, floats are 0, strings are empty, and everything else is null. This is enough to let the real GameScreen start. It tells the test nothing about what the game did with GL, though, because nothing is kept.

The gaps follow from that. A test that wants to know whether a frame was rendered has nothing to look at: glDrawArrays and glDrawElements return void and vanish. Helpers like tapUndo fall back on a fixed 400 ms sleep, partly because there is no observable signal of progress on screen. Resource cleanup cannot be checked either. Every glCreateShader, glCreateProgram, glGenTexture and glGenBuffer returns the same handle 1, so even a test that intercepted the deletes could not tell one texture from another. The plural forms are worse. glGenTextures(n, buffer) and its siblings are void, so the proxy returns null and leaves the buffer as it was, usually all zeros. Anything using them receives handle 0, which real GL never hands out for an object.

I want the base class to keep a per-test record of what the game asks of GL. That record holds a count of calls by method name plus a map from handle to object kind for everything created and not yet deleted. I put this in a small nested GlRecord class with two ConcurrentHashMaps and an AtomicInteger handle counter starting at 1. The counts are written on the render thread and may be read from the test thread, so concurrent maps fit the same reasoning the file already gives for messages being a copy-on-write list.

mockGl keeps its no-argument static signature, because other tests may call it directly to install a GL of their own. It now delegates to a new mockGl(GlRecord) with a throwaway record. launch uses the overload with the test's own glRecord field. A new test instance per JUnit method means a fresh record for every test, with no static state leaking between them. Gdx.gl is static, but launch replaces it every time, as it already does.

Inside the proxy, the first thing done for any call is merging 1 into the count for its name. Every call is counted, including the status queries answered just below. The status-query branch stays exactly as it is. Creation then changes: an int-returning glCreate or glGen call asks the record for a new handle, stores its kind and returns it. The kind is the name with the glCreate, glGen or glDelete prefix stripped and a trailing s dropped, so glGenTexture and glGenTextures both give Texture. glDeleteFramebuffers gives Framebuffer.

For the plural calls I treat any call with exactly two arguments, the second an IntBuffer, as a count plus a buffer of handles. A glGen call of that shape fills n new handles into the buffer at its position onward, using absolute puts so the position is not moved. A glDelete call of that shape reads n handles from the same place and removes them. Single-handle deletes such as glDeleteShader or glDeleteTexture remove args[0]. I considered keying on an explicit list of method names. Every GL20 create, gen and delete follows these two shapes, though, and the prefix test is already what the file uses. glGenerateMipmap also starts with glGen, but it is void with one int argument, so it fails both the int-return test and the plural shape. It falls through to the void default as before. glGetIntegerv has the plural shape but neither prefix, so it is untouched.

Deleting a handle that was never live, such as 0 or one already deleted, is a no-op on the map. The record does not pretend to be a validating GL. It only reports what remains. glGetUniformLocation and glGetAttribLocation return int but start with neither prefix, so they still return 0. glGetError still returns 0, which equals GL_NO_ERROR.

For tests I add four helpers next to waitFor. glCalls(name) returns the count for one method, or 0 when it was never called. drawCalls adds glDrawArrays and glDrawElements. waitForDraw notes the current draw count and waits through the existing waitFor until it rises. That gives a condition to wait on instead of a guessed sleep, with the same ten-second limit. liveGlObjects returns the live map in handle order as strings like "Texture 3". I sort through a TreeMap copy because the concurrent map has no order, and a test failure message should be stable. I leave tapUndo's sleep alone. Changing it would alter timing that existing tests depend on, and that is a separate decision.

Here is an example. Say a game's create builds one shader program from two shaders and loads two textures, with glGenTexture called twice. Today every one of those returns 1, and after a glDeleteTexture(1) nothing can say which texture went. With the record, the shaders get 1 and 2, the program 3, and the textures 4 and 5. liveGlObjects then reads "Shader 1", "Shader 2", "Program 3", "Texture 4", "Texture 5". After glDeleteTexture(4) it reads the same list without "Texture 4".

A second example uses glGenBuffers(2, buffer) on a fresh buffer with position 0. Today it leaves buffer holding 0 and 0. Now, if it is the first object made, it holds 1 and 2, and the live list holds "Buffer 1" and "Buffer 2".

I deliberately add no assertion to stop. Requiring that no GL objects stay live after exit would be a fair check, but it would apply to every subclass at once and might fail tests whose subject is something else entirely. Instead I note in stop that once exitAndWait returns, the exit's pause and dispose have run. A test that overrides stop and calls super.stop() first can then assert on liveGlObjects. GameStartTest, for one, already overrides stop that way.

Callers are unaffected in what they pass and receive. launch, start, onRender, waitFor, tapUndo, shown and tap keep their signatures and behaviour. The one observable difference is that GL handles are now distinct and plural gen buffers are filled. No code that works against a real GL can depend on all handles being 1.

A test of this should pin down a few things. Two successive glGenTexture calls on the proxy return different handles. A plural gen fills from the buffer's position. Deleting removes exactly the named handles. A launched game shows a nonzero drawCalls after waitForDraw, as long as its first screen draws anything. The class header and the mockGl comment also need updating, since both say the GL just answers and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the real GameScreen in libGDX's headless backend, with a reflective GL20
- * that reports every shader compiled and draws nothing. launch installs that GL, starts the App
- * and waits until the game has a state. onRender posts work to the render thread and blocks up to
+ * that reports every shader compiled and draws nothing, but counts every call by name and keeps the
+ * objects it has handed out and not seen deleted. launch installs that GL, with this test's record,
+ * starts the App and waits until the game has a state. onRender posts work to the render thread and blocks up to
  * ten seconds for its result or exception, and waitFor polls a condition through onRender every 20
  * ms. Tests read and change game state only through onRender, because the game lives on that
  * thread. After each test, stop turns off vsCpu and exits, then waits for the loop thread to end.
@@ -24,11 +25,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.BeforeClass;
 
@@ -41,6 +47,8 @@
     final List<String> messages = new CopyOnWriteArrayList<>();
     App app;
     protected GameScreen game;
+    /** What the game has asked of the stand-in GL since launch; a fresh record for every test. */
+    final GlRecord glRecord = new GlRecord();
 
     /** The headless application, whose exit can be waited for. */
     static class App extends HeadlessApplication {
@@ -56,11 +64,38 @@
         }
     }
 
+    /** What the stand-in GL has been asked: how often each method was called, and the live objects. */
+    static class GlRecord {
+        /** Calls by method name, counted on the render thread and read from any thread. */
+        final Map<String, Integer> calls = new ConcurrentHashMap<>();
+        /** Kind of every object created and not yet deleted, by handle. */
+        final Map<Integer, String> live = new ConcurrentHashMap<>();
+        private final AtomicInteger nextHandle = new AtomicInteger(1);
+
+        int create(String kind) {
+            int handle = nextHandle.getAndIncrement();
+            live.put(handle, kind);
+            return handle;
+        }
+
+        /** The object kind in a create, gen or delete call's name: Texture for glGenTexture and glGenTextures. */
+        static String kind(String name) {
+            String kind = name.replaceFirst("^gl(Create|Gen|Delete)", "");
+            return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+        }
+    }
+
     /** GL20 that creates objects, reports shaders compiled and linked, and draws nothing. */
     static GL20 mockGl() {
+        return mockGl(new GlRecord());
+    }
+
+    /** As mockGl(), with every call counted and every object created or deleted kept in record. */
+    static GL20 mockGl(GlRecord record) {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
+                    record.calls.merge(name, 1, Integer::sum);
                     // Shader and program queries write into the given buffer: 1 for the compile
                     // and link status, and 0 for any other parameter such as log length, so every
                     // program counts as built.
@@ -71,9 +106,36 @@
                         return null;
                     }
                     Class<?> type = method.getReturnType();
-                    // Create and Gen calls return handle 1, so objects look allocated. Every other
-                    // int, glGetError included, is 0, which equals GL_NO_ERROR.
-                    if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+                    // Create and Gen calls each return a fresh handle, counting up from 1, so
+                    // objects look allocated and no two share a handle.
+                    if (type == int.class && (name.startsWith("glCreate") || name.startsWith("glGen"))) {
+                        return record.create(GlRecord.kind(name));
+                    }
+                    // The plural Gen and Delete calls take a count and a buffer of handles, written
+                    // and read from the buffer's position. glGenerateMipmap takes one int and is
+                    // passed over like any other void call.
+                    boolean plural = args != null && args.length == 2 && args[1] instanceof IntBuffer;
+                    if (plural && name.startsWith("glGen")) {
+                        int count = (Integer) args[0];
+                        IntBuffer handles = (IntBuffer) args[1];
+                        for (int i = 0; i < count; i++) {
+                            handles.put(handles.position() + i, record.create(GlRecord.kind(name)));
+                        }
+                        return null;
+                    }
+                    // Deleting a handle that is not live, 0 included, changes nothing.
+                    if (name.startsWith("glDelete")) {
+                        if (plural) {
+                            int count = (Integer) args[0];
+                            IntBuffer handles = (IntBuffer) args[1];
+                            for (int i = 0; i < count; i++) record.live.remove(handles.get(handles.position() + i));
+                        } else {
+                            record.live.remove((Integer) args[0]);
+                        }
+                        return null;
+                    }
+                    // Every other int, glGetError included, is 0, which equals GL_NO_ERROR.
+                    if (type == int.class) return 0;
                     if (type == boolean.class) return false;
                     if (type == float.class) return 0f;
                     // Info logs and other string queries get an empty string; object and void
@@ -115,7 +177,7 @@
     protected void launch(GameScreen game) throws Exception {
         // Set as both Gdx.gl and Gdx.gl20 before the App starts its loop thread, which is where
         // the game's create runs.
-        Gdx.gl = Gdx.gl20 = mockGl();
+        Gdx.gl = Gdx.gl20 = mockGl(glRecord);
         this.game = game;
         app = new App(game);
         // Returns once the render thread sees a state, so later onRender calls can use game.state.
@@ -127,6 +189,8 @@
         if (app != null) {
             // No save on the exit's pause: the game under test is not kept.
             onRender(() -> game.state.vsCpu = false);
+            // Once this returns the pause and dispose have run, so a test that overrides stop can
+            // call super.stop() first and then check liveGlObjects for anything left undeleted.
             app.exitAndWait();
         }
     }
@@ -157,6 +221,31 @@
         }
     }
 
+    /** How many times the game has called the named GL method since launch; safe from any thread. */
+    protected int glCalls(String method) {
+        return glRecord.calls.getOrDefault(method, 0);
+    }
+
+    /** The draw calls of either kind made since launch. */
+    protected int drawCalls() {
+        return glCalls("glDrawArrays") + glCalls("glDrawElements");
+    }
+
+    /** Waits, within waitFor's ten seconds, until the game has drawn again since this was called. */
+    protected void waitForDraw() throws Exception {
+        int before = drawCalls();
+        waitFor(() -> drawCalls() > before);
+    }
+
+    /** The GL objects created and not yet deleted, in handle order, each as kind and handle such as "Texture 3". */
+    protected List<String> liveGlObjects() {
+        List<String> objects = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(glRecord.live).entrySet()) {
+            objects.add(entry.getValue() + " " + entry.getKey());
+        }
+        return objects;
+    }
+
     protected void tapUndo() throws Exception {
         onRender(() -> {
             game.state.undoClickListener.clicked(new InputEvent(), 0, 0);
